On the theme grid, a single tap on an entry that is still downloading stops the download at once. The entry drops back to its not-downloaded state and the cancel message goes out, with no question asked. A stray tap, or a second tap right after starting, is enough to lose the progress.

Please ask the user to confirm before a running download is stopped. Declining or dismissing the question should leave the download and its entry untouched. If the entry is no longer downloading by the time the user agrees, nothing should be cancelled. Taps on entries in other states should behave as they do now.

When the tapped record's remark equals the value of DownloadState.downloading, the present branch acts straight away. It builds a Bundle with the package name and a download_type of "3", sets the record's remark to notdownload, rebuilds the grid adapter and dispatches message 83 through the SecondLeverPageActivity. Nothing stands between the tap and the cancellation.

That is awkward because of how states follow one another under the finger. The class comment says that a notdownload entry starts a download and becomes downloading, so the same cell that starts a download on one tap stops it on the next. A user who taps twice out of impatience starts and cancels in one gesture. The other taps are far more forgiving: choosing a skin can be reversed by choosing another, whereas a cancelled download probably has to begin again.

The fix I want is a confirmation dialog in that one branch. I considered ignoring taps on downloading entries altogether, but the tap is the way this listener offers to stop a download, so that would remove a function. A time window that swallows quick second taps would cover the double tap but not the stray tap a minute later, and it would need a threshold I would have to guess. Asking covers both cases and needs no tuning.

The context is already cast to an activity in this branch, so it can host a platform AlertDialog without anything new being passed in. The page creates this listener with itself as the only constructor argument, and that stays as it is. The dialog is titled with the record's sender field, which I take to be the theme's display name; a wrong guess there would only affect the heading. The buttons use the platform's own ok and cancel strings, so they follow the device language.

The question itself is a literal in the code, "Stop downloading this theme?". I would prefer a string resource, but that means touching resource files, and I want to keep this to the listener. The cost is that the sentence is not translated while the buttons are, so moving it to resources is a sensible follow-up. The wording says "stop" rather than "cancel" on purpose, because a question about cancelling next to a button labelled Cancel is easy to misread.

Asking introduces a delay that does not exist today, and that is the part needing care. At present the state test and the cancellation happen in the same call. With a dialog, the download can finish while the question is on screen, and other code probably moves the record on to another state then. Cancelling blindly at that point would overwrite the newer state with notdownload and send a cancel for a package that has already arrived. So the remark is compared with downloading again when the user agrees, and if it differs nothing happens.

The same second check deals with two dialogs stacked by two very quick taps: the first confirmation changes the remark to notdownload, and the second finds that and returns without dispatching again. I also pass the record itself to the confirmation step rather than its position, since a position may point at another entry if the list is reordered in the meantime. If the page replaces the whole list with fresh records while the dialog is open, the held record would be a stale one; whether that can happen still has to be checked in the page.

Take a record whose title is "com.example.blue" and whose remark is the downloading value. Under the present lines one tap sets the remark to the notdownload value and dispatches 83 with packname "com.example.blue" and download_type "3". Under the new lines the tap only opens the dialog and the remark stays as it was. Pressing OK then gives exactly the old result, in the same order: state, adapter, message. Pressing Cancel or the back key gives no state change and no message.

Now suppose the remark of that record becomes the installed value before the user presses OK. The new check sees that it is no longer downloading and returns, so the entry stays installed and no message 83 goes out. Without that check the entry would fall back to notdownload, which would be worse than the problem I am solving.

A test should pin down four things: a tap on a downloading record dispatches nothing by itself, agreeing dispatches 83 once with the two bundle values and leaves the record at notdownload, declining leaves the record alone, and agreeing after the remark has changed does nothing. The class comment also describes the immediate cancellation, so it has to describe the confirmation instead. The branch that applies a skin and finishes with RESULT_OK needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the SkinPickerPage theme grid according to the DownloadState value in the tapped
  * MessageRecord's remark. A notdownload entry starts a download and becomes downloading. A
- * downloading entry goes back to notdownload and dispatches message 83 with its package name. An
+ * downloading entry asks for confirmation first: once confirmed it goes back to notdownload and
+ * dispatches message 83 with its package name, and if declined it is left as it is. An
  * installed or uninstall entry becomes the used skin, is saved for the logged-in account, and the
  * activity finishes with RESULT_OK. An entry already in use matches no branch, so tapping it does
  * nothing. Each change rebuilds the grid adapter from the static items list.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,16 +57,8 @@
       }
       else if (DownloadState.downloading.getValue().equals(item.remark))
       {
-        Bundle bundle = new Bundle();
-        bundle.putString("packname", item.title);
-        bundle.putString("download_type", "3");
-        ((MessageRecord)SkinPickerPage.items.get(position)).remark = DownloadState.notdownload.getValue();
-        if ((SkinPickerPage.items != null) && (SkinPickerPage.items.size() > 0))
-        {
-          this.page.adapter = new ThemeListAdapter(this.page.context, SkinPickerPage.items);
-          this.page.gridView.setAdapter(this.page.adapter);
-        }
-        ((SecondLeverPageActivity)this.page.context).dispatchMessage(83, bundle);
+        // A stray tap must not throw away a running download, so the user is asked first.
+        confirmCancel(item);
       }
     }
     else
@@ -96,4 +91,41 @@
       ((BaseBusinessActivity)this.page.context).onBackPressed();
     }
   }
+
+  // Asks whether the running download should stop. Declining or pressing back changes nothing.
+  private void confirmCancel(final MessageRecord item)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.page.context);
+    builder.setTitle(item.sender);
+    builder.setMessage("Stop downloading this theme?");
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        cancelDownload(item);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  // Puts the entry back to notdownload and dispatches message 83 with its package name.
+  private void cancelDownload(MessageRecord item)
+  {
+    // The entry may have left the downloading state while the dialog was open; the newer state
+    // is kept then and nothing is cancelled.
+    if (!DownloadState.downloading.getValue().equals(item.remark))
+      return;
+    Bundle bundle = new Bundle();
+    bundle.putString("packname", item.title);
+    bundle.putString("download_type", "3");
+    item.remark = DownloadState.notdownload.getValue();
+    if ((SkinPickerPage.items != null) && (SkinPickerPage.items.size() > 0))
+    {
+      this.page.adapter = new ThemeListAdapter(this.page.context, SkinPickerPage.items);
+      this.page.gridView.setAdapter(this.page.adapter);
+    }
+    ((SecondLeverPageActivity)this.page.context).dispatchMessage(83, bundle);
+  }
 }
